The home service cards print the participation count in full, so a popular service shows something like "123456人咨询过". On a narrow card that is long and hard to read at a glance, and it sits next to the title and button. I want an option on the adapter that shortens large counts to tens of thousands with one decimal, such as "12.3万人咨询过". The option should be off by default so existing screens look exactly as they do today. Switching it at runtime should refresh the cards already on screen. Zero and negative counts must still show nothing.

Today the bind step builds the participation line inline. If `getParticipationNum()` is zero or below, `desc` is the empty string. Otherwise it is the raw number concatenated with the fixed suffix "人咨询过", and that string goes straight into `tvDesc`. There is no shaping of the number at all. A count of 12 reads "12人咨询过", and a count of 123456 reads "123456人咨询过". The second is the weak spot. A six- or seven-digit figure on a small card is noise, and it is the usual place in this kind of list where a shortened form is expected.

The need is a display option, not a change of default. The home fragment creates the adapter lazily with the no-argument constructor, and that screen should keep its current look. So the flag defaults to false and the no-argument constructor stays as it is. On top of that I offer two ways in: a constructor that takes the flag, and a getter and setter pair so a screen can flip it later.

The formatting moves out of the bind method into a private helper, `formatParticipation`. The empty-for-non-positive rule and the suffix then live in one place, and the compact path sits next to the plain one rather than being wedged into the bind code. The bind step keeps assigning `desc` and handing it to `tvDesc.setText`, so the rest of the bind is untouched. The helper takes a `long`. Whether the bean returns an `int` or a `long`, the call widens cleanly and the arithmetic cannot overflow for any count the bean can hold.

For the compact form, I divide the count by a tenth of the threshold to get whole tenths of 万. I then print the integer part, and the decimal digit only when it is not zero. This truncates rather than rounds. I prefer that because rounding would let 19999 read "2万", which claims more consultations than there were. Truncation never overstates.

I drop the trailing zero so 10000 reads "1万人咨询过" rather than "1.0万人咨询过". Only counts at or above `COMPACT_THRESHOLD` (10000) are shortened. Below that, a four-digit number is short enough, and "0.9万" would be worse than "9999".

Here is how two values behave. A count of 12345 gives "12345人咨询过" today. With the option on it gives tenths = 12345 / 1000 = 12, printed as "1.2万人咨询过". With the option off it still gives "12345人咨询过". A count of 123456 with the option on gives tenths = 123, printed as "12.3万人咨询过". A count of 9999 with the option on is below the threshold and stays "9999人咨询过". A count of 0 or -5 gives "" in every mode, as before.

I could have added the formatting as a static utility taking both the count and the flag. The flag, though, is a property of how this list of cards is presented, so it belongs on the adapter instance. The setter needs access to `notifyDataSetChanged()` anyway: bound holders keep the text they were given, so changing the flag without a rebind would leave visible cards in the old format until they scroll out. The setter returns early when the value does not change, so repeated calls with the same value do not force a pointless full rebind.

I considered hiding `tvDesc` when the text is empty, since an empty line still takes space. That would change today's layout for zero counts, which nobody asked for, so I leave it alone. The existing comment about the empty text for zero and negative counts stays true. I extend it to say that compact display only affects counts from the threshold upward.

Edge cases are few. A count exactly at 10000 becomes "1万". A count of 99999 truncates to "9.9万" rather than rounding to "10万". Large counts such as 1234567 give "123.4万", which is fine for this card. I do not introduce a further 亿 step because participation numbers of that size are implausible here. The suffix text is identical in both paths, so nothing downstream that reads the line sees a different ending.

A test should pin the helper's outputs in a few cases. For the off state, 12345 must stay "12345人咨询过". For the on state, 9999, 10000, 12345, 19999 and 123456 should give "9999人咨询过", "1万人咨询过", "1.2万人咨询过", "1.9万人咨询过" and "12.3万人咨询过". Zero and negative values must give the empty string in both states. A test should also check that setting the same value twice does not trigger a data-set change, while a real toggle does.

@@ -32,6 +32,18 @@
 public final class HomeServiceItemAdapter extends BaseQuickAdapter<LandingPageBean, HomeServiceItemAdapter.VH> {
 
     /**
+     * Counts from this value upward are shortened to tens of thousands when compact display is
+     * enabled.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    /**
+     * When true, large participation counts are shortened, so 12345 reads "1.2万" instead of
+     * "12345". Off by default.
+     */
+    private boolean compactParticipationNum;
+
+    /**
      * Holds the view binding created once per inflated card, so each bind reaches child views
      * through fields instead of searching the view tree.
      */
@@ -50,6 +62,30 @@
         super();
     }
 
+    /**
+     * Creates the adapter with compact participation counts switched on or off from the start.
+     */
+    public HomeServiceItemAdapter(boolean compactParticipationNum) {
+        super();
+        this.compactParticipationNum = compactParticipationNum;
+    }
+
+    public final boolean isCompactParticipationNum() {
+        return compactParticipationNum;
+    }
+
+    /**
+     * Switches compact participation counts on or off and rebinds the visible cards when the
+     * setting actually changes, since bound holders keep the text they were given.
+     */
+    public final void setCompactParticipationNum(boolean compactParticipationNum) {
+        if (this.compactParticipationNum == compactParticipationNum) {
+            return;
+        }
+        this.compactParticipationNum = compactParticipationNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new VH(parent);
@@ -63,14 +99,10 @@
             ShapeableImageView shapeableImageView = itemHomeServiceItemBinding.ivImg;
             ImageUtils.loadImage(shapeableImageView, landingPageBean.getVideoCoverImage(), ColorRes.color_f5f5f5);
             itemHomeServiceItemBinding.tvTitle.setText(landingPageBean.getTitle());
-            String desc;
             // A count of 12 shows "12" followed by the fixed suffix, while zero or a negative
-            // count shows empty text, so the line never reads 0.
-            if (landingPageBean.getParticipationNum() <= 0) {
-                desc = "";
-            } else {
-                desc = landingPageBean.getParticipationNum() + "人咨询过";
-            }
+            // count shows empty text, so the line never reads 0. Compact display shortens only
+            // counts of at least COMPACT_THRESHOLD.
+            String desc = formatParticipation(landingPageBean.getParticipationNum());
             itemHomeServiceItemBinding.tvDesc.setText(desc);
             itemHomeServiceItemBinding.tvButton.setText(landingPageBean.getBtnDesc());
             ShadowLayout shadowLayout = itemHomeServiceItemBinding.slTag1;
@@ -107,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Builds the participation line for a count: empty for zero or below, the plain count with the
+     * fixed suffix otherwise, or, with compact display on and a count of at least
+     * COMPACT_THRESHOLD, the count in tens of thousands cut to one decimal, so 12345 reads "1.2万"
+     * and 10000 reads "1万". Cutting instead of rounding keeps the line from overstating.
+     */
+    private String formatParticipation(long participationNum) {
+        if (participationNum <= 0) {
+            return "";
+        }
+        if (!compactParticipationNum || participationNum < COMPACT_THRESHOLD) {
+            return participationNum + "人咨询过";
+        }
+        long tenths = participationNum / (COMPACT_THRESHOLD / 10);
+        String count = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return count + "万人咨询过";
+    }
 }
